When a push handler cannot finish yet, for example because the app is still starting, PushDispatcher remembers only the latest such message. If a user opens two notifications during startup, the first is silently lost. Every unfinished push should be kept and replayed by flushPending, oldest first. An identical payload opened again should still be replayed only once, at its latest position, and at most the five most recent messages should be held. A message that fails again on replay is dropped as today, but those behind it should wait for the next flushPending call.

When a handler returns false, dispatchMessage stores the payload in pendingObject and the handler in pendingHandler. These two fields are the only memory of unfinished work, and the assignment is unconditional. A second unfinished message therefore replaces the first, and nothing is logged or reported when that happens. The comment on the fields says as much, so this is a known limit of the design, not a slip in one branch.

The situation is easy to reach. The comments in dispatchMessage say that CacheCleanPushHandler returns false only while XMRouterApplication.initialized is false, after it has launched the splash screen. Startup is exactly the window in which a user may go back to the notification shade and open a second entry. Both opens were deliberate, yet only the later one has any effect once flushPending runs.

Take two bodies, {"type":"23"} and then {"type":"401"}, and suppose both handlers return false on the first attempt. Under the present lines the slot holds the first payload, then the second, and flushPending calls handle once, for 401. With a queue, both wait in arrival order. If both handlers succeed on replay, flushPending handles 23 and then 401, and the queue ends up empty.

I choose oldest first because it keeps the order in which the user acted. It also means the latest message is handled last, so if handlers open screens, the one the user asked for most recently probably ends up on top. That is the closest match to the present behaviour, where the latest message is the only one that survives. Replaying newest first would leave the stalest request in front.

A plain queue would introduce one regression. Today, opening the same payload twice during startup simply overwrites the slot with an equal message, and it is replayed once. If I only appended, {"type":"23"} opened twice would run its handler twice. So parking first removes any waiting entry with the same body and then adds the new one at the end. For 23, 401, 23 the queue becomes 401, 23, where the present code would keep just the last 23.

For that comparison I use the raw text from message.b(), not the JSONObject. JSONObject does not define equality by content, and the handler has already been given the object by the time it is parked, so it could in principle have changed it. The text is fixed and is what the object is parsed from. Two payloads that differ only in whitespace or key order count as different, which costs at worst one extra replay.

The old slot was also bounded by its nature: it could never hold more than one message. A queue that grows until somebody calls flushPending loses that property, so I cap it at five and drop the oldest entry when a sixth distinct body arrives. Five is a judgement and not a measured figure; it covers a handful of taps during startup without replaying a long backlog. The duplicate check runs before the cap, so repeating a body that is already waiting never pushes out another message.

The replay needs more thought than a loop that ignores results. At the moment flushPending disregards the return value, and its comment notes that a handler such as CacheCleanPushHandler relaunches the splash screen if the application is still uninitialized, and that the message is then dropped. Carrying that over to several messages would launch the splash screen once per entry and lose them all. I therefore stop at the first false result and leave the messages behind it in the queue for the next call.

The message that fails is not put back. That matches what happens to a single parked message today, and it guarantees progress: every flushPending call that finds anything consumes at least one entry. If I requeued it, a splash screen that triggers flushPending again could cycle with a handler that relaunches the splash screen. The cost is that a handler returning false for some reason other than startup would delay the messages behind it until the next call, so it is worth checking that the handlers use false only to mean they cannot act yet.

I take each entry out before running its handler, whereas the present code clears the slot afterwards. This matters if a handler ends up dispatching another message that gets parked: the present lines would wipe it, while the queue keeps it. The other consequence is that a handler which throws no longer leaves its message parked, though the ones behind it remain. I find that preferable to retrying the same failing message ahead of everything else.

Click tracking stays as it is in kind. trackClick still runs before each replayed handle call, so every message that is actually replayed adds its second push_click event, and one that is still waiting adds none yet. It may be worth asking whether a replay should count as a click at all, but that would alter existing figures and has nothing to do with losing messages. The public methods keep their signatures, and a lone parked message that succeeds or returns false on replay behaves as it does now.

Tests can register a small fake handler through registerHandler, with a switchable result and a record of the payloads it receives. They should pin down that two unfinished messages are both replayed in order, that an identical body is replayed once at its later position, and that six distinct bodies leave the last five. One more case should have the first replay return false: the second message must not be handled in that call, must be handled in the next, and the first must never come back. A final call on an empty queue should do nothing. The comments that describe a single slot have to change with the behaviour, since they would otherwise be wrong.

@@ -3,7 +3,7 @@
  * The constructor builds a map from type string to PushHandler by asking each handler for its
  * types. dispatchMessage parses the payload as JSON, picks a handler by its "type" value, records
  * a push_click event and runs the handler. When a handler reports that it could not finish, the
- * payload and handler are parked in a single pending slot that flushPending replays later. The
+ * payload and handler join a short queue that flushPending replays later, oldest first. The
  * static methods need no instance and deal only with registering, unregistering and reporting the
  * registration id.
  */
@@ -52,7 +52,9 @@
 import com.xiaomi.router.module.push.handlers.WifiPasswordPushHandler;
 import com.xiaomi.router.module.splash.SplashActivity;
 
+import java.util.ArrayDeque;
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.Locale;
 
 import org.json.JSONException;
@@ -68,13 +70,15 @@
     protected Context context;
 
     /**
-     * Together with pendingObject this forms a one-entry slot. Both are set together in
-     * dispatchMessage and cleared together in flushPending, so a second unfinished message
-     * overwrites the first.
-     */
-    private PushHandler pendingHandler;
-
-    private JSONObject pendingObject;
+     * The most unfinished messages kept at once. Parking one more drops the oldest.
+     */
+    private static final int MAX_PENDING = 5;
+
+    /**
+     * Messages whose handler could not finish, oldest first. dispatchMessage adds to the end
+     * through park, and flushPending takes from the front.
+     */
+    private final ArrayDeque<PendingPush> pendingPushes = new ArrayDeque<PendingPush>();
 
     /**
      * Registration happens only when DisplayUtil.isPushAvailable allows it.
@@ -197,8 +201,7 @@
             // false, after it has already launched the splash screen.
             if (!pushHandler.handle(object)) {
                 // Keep the message so it can be handled again by flushPending().
-                pendingObject = object;
-                pendingHandler = pushHandler;
+                park(new PendingPush(pushHandler, object, message.b()));
             }
         } catch (JSONException e) {
             MyLog.error("[PushNotification] json " + e.getMessage() + " " + e.getLocalizedMessage());
@@ -206,18 +209,36 @@
     }
 
     /**
-     * Replays the parked message through the same handler, ignores its result this time, and
-     * clears the slot afterwards. It does nothing when no message is parked. trackClick runs again
-     * here, so a replayed message adds a second push_click event. For handlers such as
-     * CacheCleanPushHandler, calling this while the application is still uninitialized relaunches
-     * the splash screen and drops the message.
+     * Adds an unfinished message to the end of the queue. A waiting message with the same body is
+     * removed first, so opening the same push twice replays it once.
+     */
+    private void park(PendingPush push) {
+        Iterator<PendingPush> iterator = pendingPushes.iterator();
+        while (iterator.hasNext()) {
+            if (iterator.next().body.equals(push.body)) {
+                iterator.remove();
+            }
+        }
+        if (pendingPushes.size() >= MAX_PENDING) {
+            pendingPushes.removeFirst();
+        }
+        pendingPushes.addLast(push);
+    }
+
+    /**
+     * Replays the parked messages through their own handlers, oldest first. It does nothing when
+     * no message is parked. trackClick runs again here, so each replayed message adds a second
+     * push_click event. A message that still cannot be finished is dropped and ends the replay.
+     * For handlers such as CacheCleanPushHandler that means the application is still uninitialized
+     * and the splash screen was relaunched, so the messages behind it wait for the next call.
      */
     public void flushPending() {
-        if (pendingHandler != null) {
-            trackClick(pendingObject);
-            pendingHandler.handle(pendingObject);
-            pendingHandler = null;
-            pendingObject = null;
+        while (!pendingPushes.isEmpty()) {
+            PendingPush push = pendingPushes.removeFirst();
+            trackClick(push.object);
+            if (!push.handler.handle(push.object)) {
+                return;
+            }
         }
     }
 
@@ -230,4 +251,20 @@
         extras.put("type", String.valueOf(object.optString("type", "unknown")));
         AnalyticsTracker.trackEvent(context, "push_click", extras);
     }
+
+    /**
+     * One unfinished message with the handler that was picked for it. The body is the raw payload
+     * text, used to recognise the same push opened again.
+     */
+    private static class PendingPush {
+        final PushHandler handler;
+        final JSONObject object;
+        final String body;
+
+        PendingPush(PushHandler handler, JSONObject object, String body) {
+            this.handler = handler;
+            this.object = object;
+            this.body = body;
+        }
+    }
 }
